The photo backup and restore progress is shown to users as a percentage, but only its upper end is kept in range. A negative value is stored as it is and can reach the backup screen, and an oversized one is briefly held before being cut down. The progress offered for display should always lie between 0 and 100, for backup and restore alike.

Both setters, `setPhotoBackupProgress` and `setPhotoRestoreProgress`, do the same thing today: they assign the argument to `mProgress`, then compare the field with `MAX_PROGRESS` and overwrite it if it is larger. There is no check at the lower end, and the comment in the backup setter says outright that negative values are stored unchanged. This number is display material: the backup screen takes it from `getPorgress` and hands it straight to its own `setProgress` together with a text string. A percentage below zero makes no sense there, and the place that already owns the upper limit should own the lower one as well.

There is a second, smaller flaw in the same lines. Because the raw argument goes into the field first, the field holds an impossible value until the following `if` has run. With 130, `mProgress` is 130 for a moment and only then becomes 100. Progress is probably set from a background task while the screen reads it, so a read landing in that gap could show 130. Working out the limited value first and assigning once closes the gap without any locking.

I could have each screen check the value before drawing it, but then every reader has to remember the rule, and the upper limit is already applied on the way in. I could also add a second `if` to each setter, but that doubles a check which is already duplicated and keeps the write-then-correct order. A small private helper, `limitProgress`, used by both setters, gives one rule for backup and restore and lets the field be written exactly once. It needs a `MIN_PROGRESS` beside `MAX_PROGRESS`, so that the two bounds read as a pair.

Taking some values: -5 passed to either setter is stored as -5 under the present code and as 0 under the new code. 130 ends up as 100 in both, but the new code never puts 130 in the field. 55 stays 55, and the bounds 0 and 100 pass through untouched, since the comparisons are strict. The one result that differs for a caller is a negative argument. If some code passes -1 on purpose to mean that no progress is known, it would now read back 0, so the callers of the two setters still have to be checked for that.

The setter signatures stay as they are, and both still write to the shared `mProgress`, so the last call keeps winning. The Javadoc on both setters speaks only of the upper limit and has to cover both ends, and the remark about negative values has to go because it would be false. A test should run -5, 0, 55, 100 and 130 through each setter and expect 0, 0, 55, 100 and 100 from `getPorgress`. Running the set for both setters matters, as it pins down that backup and restore follow the same rule.

@@ -16,6 +16,7 @@
 public class PhotoProgressManager {
 	private int mProgress;
 	private static PhotoProgressManager sInstance;
+	private static final int MIN_PROGRESS = 0;
 	private static final int MAX_PROGRESS = 100;
 
 	private int totalCount;
@@ -117,29 +118,37 @@
 	}
 
 	/**
-	 * 设置备份进度，超过上限时取上限
+	 * 设置备份进度，超过上限时取上限，低于下限时取下限
 	 * @param progress 备份进度
 	 */
 	public void setPhotoBackupProgress(int progress) {
-		// Values above 100 are capped: 130 becomes 100, while 55 stays 55; negative values are
-		// stored unchanged.
-		this.mProgress = progress;
-		if (mProgress > MAX_PROGRESS) {
-			mProgress = MAX_PROGRESS;
-		}
+		// 130 becomes 100 and -5 becomes 0, while 55 stays 55.
+		this.mProgress = limitProgress(progress);
 	}
 
 	/**
-	 * 设置恢复进度，超过上限时取上限
+	 * 设置恢复进度，超过上限时取上限，低于下限时取下限
 	 * @param progress 恢复进度
 	 */
 	public void setPhotoRestoreProgress(int progress) {
-		// Writes the same field as setPhotoBackupProgress with the same cap, so the getter cannot
-		// tell restore progress from backup progress.
-		this.mProgress = progress;
-		if (mProgress > MAX_PROGRESS) {
-			mProgress = MAX_PROGRESS;
+		// Writes the same field as setPhotoBackupProgress with the same limits, so the getter
+		// cannot tell restore progress from backup progress.
+		this.mProgress = limitProgress(progress);
+	}
+
+	/**
+	 * 将进度限制在可显示的范围内
+	 * @param progress 原始进度
+	 * @return 上下限之间的进度
+	 */
+	private static int limitProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
 		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	public void setSucessCount(int sucessCount) {
